The vertical gradient in the fill of this double-outline effect is fixed to the canvas rather than to the text. It always runs from the top of the canvas down to one text height. Because it mirrors, text drawn anywhere else shows an arbitrary slice of the colour ramp. It can start in the middle, run backwards, or look almost flat. Colour 0 should sit at the top of the glyphs and colour 1 at the bottom, wherever drawText places the text. The effect should look the same at any offset, and the outline colours, widths and drawing order should not change.

Right now configurePaints measures `text + "ab"` into `bounds` and builds a `LinearGradient` from (0, 0) to (0, `bounds.height()`) with `Shader.TileMode.MIRROR`. That gradient goes on `fillPaint`. drawText then draws the outer stroke, the inner stroke and the fill at `xOffset`/`yOffset`. The shader has no local matrix, so its coordinates are canvas coordinates. The ramp from `initialColor` to `endColor` covers the band from y = 0 to y = `bounds.height()`, and it mirrors back and forth below that.

This is the cause of the problem. `getTextBounds` reports the rectangle relative to the baseline, so `bounds.top` is negative and `bounds.bottom` is a small positive number. The glyph drawn at baseline `yOffset` fills rows `yOffset + bounds.top` to `yOffset + bounds.bottom`. Those rows line up with the gradient band only when `yOffset + bounds.top` happens to be 0 or a whole multiple of twice the band height. Everywhere else the fill shows whatever phase of the mirrored ramp falls there.

Here is a concrete case. Say the measured bounds give top = -70 and bottom = 2, so the height is 72. Today the ramp covers y 0..72, reverses over 72..144, and so on. Text drawn at `yOffset` = 200 fills y 130..202. Row 130 falls in the reversed segment, 14 pixels before it ends at 144, so the colour there is close to `initialColor`. The fill then turns at 144 and runs back towards `endColor` at 202. The top of the glyph is near the start colour, it reverses partway down, and it never settles into a clean top-to-bottom ramp. With the change, the gradient is built from y = `bounds.top` (-70) to y = `bounds.bottom` (2), and drawText shifts it by the baseline. Row 130 then gets exactly `initialColor`, row 202 gets exactly `endColor`, and the blend is linear in between. The same holds for a baseline of 72, 500 or any other value.

The code suggests two fixes. One is to bake `yOffset` into the `LinearGradient` coordinates. configurePaints does not receive the offsets, though, and drawText is probably called more than once per configuration by the base class, for instance for several positions. Rebuilding the shader on every draw would be wasteful, and it would tie the gradient to one offset. The other fix is to translate the canvas and draw at the origin, but that would also move the strokes and disturb the caller's canvas state. What I do instead is build the gradient once, relative to the baseline, and give it a local translation matrix in drawText. Only the fill's shader moves. The strokes and the canvas stay as they are.

To do this I keep the shader in a field, `gradient`, and reuse one `Matrix` field, `gradientMatrix`, rather than allocating a matrix on every draw. A small private helper `alignGradient(xOffset, yOffset)` sets the translation and applies it. drawText calls it just before the fill pass, after the two stroke passes, so the order outer, inner, fill stays the same. The x translation has no visible effect on a purely vertical gradient. I pass it anyway so the gradient really is anchored at the draw point. configurePaints resets the matrix when it builds a new gradient, so a fresh configuration never inherits the previous placement. This needs an import of `android.graphics.Matrix`.

I keep `Shader.TileMode.MIRROR`. The measured bounds include the text itself plus "ab", so every filled pixel of the drawn text lies inside the ramp and the tile mode no longer affects the result. Switching to CLAMP would be an unrelated change. Measuring with the extra "ab" also stays, so the ramp height still follows the same measurement. The stroke paints still use solid colours. Half of each stroke width reaches beyond `bounds`, but the gradient never applies to the strokes, so this does not matter.

initPaints has to stay consistent with the new state. It already replaces the paints and so drops the shader from `fillPaint`. It now also clears `gradient` and resets the matrix, so a stale gradient is never repositioned after the paints are rebuilt. `alignGradient` returns early when `gradient` is null. That case arises only if drawText runs after initPaints and before configurePaints, which the javadoc already rules out, and then the fill just draws in its plain colour as it does today. I update the javadoc and the file header comment so they describe the anchoring and the extra state that initPaints clears.

Nothing visible to callers changes except where the colours fall. The constructor, `initPaints`, the overridden signatures and the package-visible `bounds` field keep their names and meanings. As far as I know nothing else in the program touches the shader.

A test should configure the effect for a fixed text size and draw the same string at two different baselines, for example 72 and 200, into bitmaps. Sampling the fill pixel just below each glyph's top should give nearly the same colour in both bitmaps, close to colour 0. Sampling just above each glyph's bottom should be close to colour 1. A second case should call configurePaints twice with different texts and check that the second draw starts from the reset matrix and carries no stale translation from the first.

@@ -2,13 +2,16 @@
  * Draws a gradient-filled glyph inside two outlines, whose colors come from effect colors 2 and 3
  * and whose widths come from stroke widths 0 and 1. configurePaints prepares all three paints and
  * the vertical gradient, and drawText stacks outer stroke, inner stroke and fill at the same
- * point. initPaints, called from the constructor, creates the paints, so they exist before
- * configurePaints runs.
+ * point. The gradient is built relative to the baseline and moved onto the baseline that
+ * drawText receives, so colour 0 always sits at the top of the glyphs and colour 1 at their
+ * bottom, wherever the text is drawn. initPaints, called from the constructor, creates the
+ * paints, so they exist before configurePaints runs.
  */
 package com.talvetor.text.effects;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -18,6 +21,9 @@
 	private Paint  strokePaint;
 	private Paint outerPaint;
 	Rect bounds = new Rect();
+	// Gradient of the fill, measured from the baseline; positioned per draw by gradientMatrix.
+	private LinearGradient gradient;
+	private final Matrix gradientMatrix = new Matrix();
 
 	public GradientDoubleOutlineText(){
 		initPaints();
@@ -59,28 +65,48 @@
 		outerPaint.setStrokeWidth(PAINTS_WIDTH);
 		fillPaint.getTextBounds(text + "ab", 0,text.length()+2, bounds);
 
-		LinearGradient shader = new LinearGradient( 0,0,0,bounds.height(),
+		// The bounds are relative to the baseline (bounds.top is negative), so the gradient
+		// spans the glyph from its top to its bottom. drawText moves it onto the baseline it
+		// is given, instead of leaving it fixed to the top of the canvas.
+		gradient = new LinearGradient( 0,bounds.top,0,bounds.bottom,
 				initialColor,endColor,
 				Shader.TileMode.MIRROR);
+		gradientMatrix.reset();
+		gradient.setLocalMatrix(gradientMatrix);
 
-		fillPaint.setShader(shader);
+		fillPaint.setShader(gradient);
 	}
 
 	@Override
 	protected void drawText( Canvas canvas, int xOffset, int yOffset, String text ){
 		canvas.drawText(text, xOffset,yOffset, outerPaint);
 		canvas.drawText(text, xOffset,yOffset, strokePaint);
+		alignGradient(xOffset, yOffset);
 		canvas.drawText(text, xOffset, yOffset, fillPaint);
 	}
 
 	/**
-	 * Calling this again replaces all three paints with defaults and drops the shader, so
-	 * configurePaints must run again before the next drawText.
+	 * Moves the gradient built in configurePaints onto the point passed to drawText, so the
+	 * fill colours follow the glyph instead of staying fixed to the canvas origin.
+	 */
+	private void alignGradient(int xOffset, int yOffset) {
+		if (gradient == null) {
+			return;
+		}
+		gradientMatrix.setTranslate(xOffset, yOffset);
+		gradient.setLocalMatrix(gradientMatrix);
+	}
+
+	/**
+	 * Calling this again replaces all three paints with defaults and drops the shader and its
+	 * placement, so configurePaints must run again before the next drawText.
 	 */
 	public void initPaints() {
 		fillPaint = new Paint();
 		strokePaint = new Paint();
 		outerPaint = new Paint();
+		gradient = null;
+		gradientMatrix.reset();
 	}
 
 }
